The fee, minimum amount, amount and balance texts mix two concerns. Every language branch holds its own wording and also repeats the step that attaches the caller's value. Someone correcting a translation has to work inside a method call each time, and a slip in one branch could drop or misplace the value for that language alone. We want the wording of these four texts to stand apart as plain per-language literals, like the fixed labels, with the value attached in one place per text. Every language, including unlisted indices, must keep exactly the text it gets today.

The four messages in question are feeText, minAmountError, amountText and amountHint. Each takes one string from the caller, switches on variant, and in every branch calls TextJoiner.concat with a literal prefix and that string. There are seventeen numbered cases and a default in each, so the same join is written eighteen times per method and seventy-two times over the four.

Nothing in those seventy-two calls differs except the literal. The helper is always TextJoiner.concat, the prefix is always the first argument and the caller's value is always the second. The switch therefore really answers one question, which is what the prefix for this language is, but it is written as if the way of joining were also a per-language decision.

That has a practical cost. A person fixing the Polish fee wording edits a line where the text sits between a call and a parameter name. If the arguments get swapped in one branch, or the value is left out, the code still compiles, because both arguments are strings and a bare literal is a valid return. The mistake then shows up only for users of that one language, which is the hardest place to notice it.

I want each of these switches to return a bare literal, and the public method to do the join once. So feeText becomes a single return that passes feePrefix() and fee to TextJoiner.concat, and feePrefix holds the switch. The other three follow the same shape with minAmountPrefix, amountPrefix and balancePrefix. After that, a wording change touches only a string, and the position of the value is decided on one line per message.

I considered keeping one method per message and assigning the prefix to a local variable inside the switch. That needs an assignment and a break in every case, and a forgotten break would silently fall into the next language. A separate method with a return in each case avoids that hazard and keeps the one-line case form that these methods already use.

I also considered a string array indexed by variant. It would be shorter, but the constructor accepts any int, so every lookup would need a bounds check to keep the fallback for values such as -1 or 17. A default branch already does that job without extra code. Numbered cases also make it easier to see which language a line belongs to than counting array positions does.

A single shared helper that takes a message kind and a value is not worth it either. It would bring in a second selector beside variant and a nested switch, only to save three short methods. Four small private lookups are easier to read, and each one sits directly beneath the message it serves.

The fallback deserves care, because it is used in ordinary running. ResourceLoader builds the Vietnamese table with index 17, which none of these four switches lists, so Vietnamese users reach the default here. The default prefixes therefore stay letter for letter as they are. Whether those texts should be translated is a separate question about wording, and I leave it alone.

Taking feeText with variant 17 and the value "2.00", the present code goes to the default branch and calls TextJoiner.concat("Transaction fee ", "2.00"). Under the new code feePrefix() returns "Transaction fee " from its default, and feeText passes that literal and "2.00" to the same helper. The helper receives identical arguments in the same order, so whatever it returns today it returns afterwards.

The second example is amountHint with variant 11 and "5.00". Today the branch calls TextJoiner.concat("Saldo actual ", "5.00"), and afterwards balancePrefix() yields "Saldo actual " for the same call. This one matters because its prefix has no colon while its neighbours do. It would be tempting to move the colon and space into the join now that the join is written once, but that would change the Spanish text. The punctuation and the trailing space stay inside each literal, and the same care covers the Ukrainian minimum amount, which ends in a colon, and the Swedish amount, which has no comma.

Cases 3 and 4 stay separate wherever they are separate now, even where their text is the same, as in the fee prefix. The comment there says that a wording change for one must not affect the other, and that reason still holds when the branches return plain strings. Likewise I keep the explicit English cases 1 and 8 instead of letting them drop to the default, so that each index remains visible and ready to receive its own wording.

Passing a null value is not handled specially today, and I add no handling. The value still goes to TextJoiner.concat untouched, so the outcome for null remains whatever that helper does. The public signatures stay the same, and the new lookups are private, so callers and the LocalizedStrings interface see no difference. Since variant is final and the lookups read nothing else, repeated calls keep giving the same prefix.

Some descriptive comments become inaccurate with this shape. The file header says that every method switches on the index, which is no longer literally true of the four joining methods, and the class comment says that each method keeps a default branch. The constructor comment speaks of the default branch of every method too. I reword all three in terms of switches, and the header also says that these four texts look up their prefix and join it in one place. Messages that need words after the value do not fit a prefix-only lookup, so the header still describes value-taking methods in general as handing literal text and a value to a concat helper.

A test should pin the complete strings, since keeping them equal is the whole point. For each of the four messages I would run indices 0 to 16 along with 17 and -1, using a distinctive value, and compare against expected results written out in full and not computed from the prefix methods. The rows that deserve the most attention are those with unusual punctuation: variant 15 for the minimum amount, variant 12 for the amount and variant 11 for the balance. An empty value is a useful extra row, because it shows whether the trailing space of the prefix is still there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-facing payment and settings texts for one language, chosen by an integer index
- * that is fixed at construction. Every method switches on that same index. Methods without
- * arguments return a literal string. Methods that take a value pass literal text and the caller's
- * value to a concat helper. Any index without its own case gets the method's default branch. The
+ * that is fixed at construction. Every text is chosen by a switch on that same index. Methods
+ * without arguments return a literal string. Methods that take a value pass literal text and the
+ * caller's value to a concat helper. The fee, minimum amount, amount and balance texts look up only
+ * their prefix by index and join it in one place. Any index without its own case gets the default. The
  * index is the only state, so calls can come in any order and always give the same result for one
  * instance. Several indices share a text through case fall-through, and an index missing from a
  * method's switch gets that method's default.
@@ -16,7 +17,7 @@
 
 /**
  * Implements LocalizedStrings with one switch per text. The class and its methods are final, so
- * the table can only be changed by editing these switches. Each method keeps a default branch so
+ * the table can only be changed by editing these switches. Each switch keeps a default branch so
  * that any int index, in range or not, still gets a return value.
  */
 public final class LocaleStrings implements LocalizedStrings {
@@ -26,7 +27,7 @@
 
     /**
      * Accepts any int without checking. An out-of-range index such as -1 or 17 is not rejected; it
-     * simply reaches the default branch of every method.
+     * simply reaches the default branch of every switch.
      */
     public LocaleStrings(int variant) {
         // The field is final, so an existing instance cannot change language. A different index
@@ -215,29 +216,37 @@
      */
     @Override
     public final String feeText(String fee) {
-        switch (variant) {
-            case 0: return TextJoiner.concat("Transaksjonsgebyr ", fee);
+        return TextJoiner.concat(feePrefix(), fee);
+    }
+
+    /**
+     * Wording placed before the fee. Each literal carries its own trailing space, because feeText
+     * adds nothing between the prefix and the value.
+     */
+    private String feePrefix() {
+        switch (variant) {
+            case 0: return "Transaksjonsgebyr ";
             // Variants 1 and 8 use the same English prefix as the default branch, so for these
             // indices the result matches the default exactly.
-            case 1: return TextJoiner.concat("Transaction fee ", fee);
-            case 2: return TextJoiner.concat("Op\u0142ata transakcyjna ", fee);
+            case 1: return "Transaction fee ";
+            case 2: return "Op\u0142ata transakcyjna ";
             // Cases 3 and 4 carry identical prefixes in separate branches instead of falling
             // through. A wording change for one does not affect the other.
-            case 3: return TextJoiner.concat("Taxa de transa\u00e7\u00e3o ", fee);
-            case 4: return TextJoiner.concat("Taxa de transa\u00e7\u00e3o ", fee);
-            case 5: return TextJoiner.concat("Comision de tranzac\u021bie ", fee);
-            case 6: return TextJoiner.concat("\u041a\u043e\u043c\u0438\u0441\u0441\u0438\u044f \u0437\u0430 \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u044e ", fee);
-            case 7: return TextJoiner.concat("Naknada za transakciju ", fee);
-            case 8: return TextJoiner.concat("Transaction fee ", fee);
-            case 9: return TextJoiner.concat("Poplatok za transakciu ", fee);
-            case 10: return TextJoiner.concat("Lacagta wax kala iibsiga ", fee);
-            case 11: return TextJoiner.concat("Tarifa por transacci\u00f3n ", fee);
-            case 12: return TextJoiner.concat("Transaktionsavgift ", fee);
-            case 13: return TextJoiner.concat("\u0e04\u0e48\u0e32\u0e18\u0e23\u0e23\u0e21\u0e40\u0e19\u0e35\u0e22\u0e21\u0e18\u0e38\u0e23\u0e01\u0e23\u0e23\u0e21 ", fee);
-            case 14: return TextJoiner.concat("\u0130\u015flem \u00fccreti ", fee);
-            case 15: return TextJoiner.concat("\u041a\u043e\u043c\u0456\u0441\u0456\u044f \u0437\u0430 \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0456\u044e ", fee);
-            case 16: return TextJoiner.concat("\u0679\u0631\u0627\u0646\u0632\u06cc\u06a9\u0634\u0646 \u0641\u06cc\u0633 ", fee);
-            default: return TextJoiner.concat("Transaction fee ", fee);
+            case 3: return "Taxa de transa\u00e7\u00e3o ";
+            case 4: return "Taxa de transa\u00e7\u00e3o ";
+            case 5: return "Comision de tranzac\u021bie ";
+            case 6: return "\u041a\u043e\u043c\u0438\u0441\u0441\u0438\u044f \u0437\u0430 \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u044e ";
+            case 7: return "Naknada za transakciju ";
+            case 8: return "Transaction fee ";
+            case 9: return "Poplatok za transakciu ";
+            case 10: return "Lacagta wax kala iibsiga ";
+            case 11: return "Tarifa por transacci\u00f3n ";
+            case 12: return "Transaktionsavgift ";
+            case 13: return "\u0e04\u0e48\u0e32\u0e18\u0e23\u0e23\u0e21\u0e40\u0e19\u0e35\u0e22\u0e21\u0e18\u0e38\u0e23\u0e01\u0e23\u0e23\u0e21 ";
+            case 14: return "\u0130\u015flem \u00fccreti ";
+            case 15: return "\u041a\u043e\u043c\u0456\u0441\u0456\u044f \u0437\u0430 \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0456\u044e ";
+            case 16: return "\u0679\u0631\u0627\u0646\u0632\u06cc\u06a9\u0634\u0646 \u0641\u06cc\u0633 ";
+            default: return "Transaction fee ";
         }
     }
 
@@ -247,27 +256,34 @@
      */
     @Override
     public final String minAmountError(String amount) {
-        switch (variant) {
-            case 0: return TextJoiner.concat("Minimumsbel\u00f8p ", amount);
-            case 1: return TextJoiner.concat("Minimum amount ", amount);
-            case 2: return TextJoiner.concat("Kwota minimalna ", amount);
-            case 3: return TextJoiner.concat("Valor m\u00ednimo ", amount);
-            case 4: return TextJoiner.concat("Valor m\u00ednimo ", amount);
-            case 5: return TextJoiner.concat("Sum\u0103 minim\u0103 ", amount);
-            case 6: return TextJoiner.concat("\u041c\u0438\u043d\u0438\u043c\u0430\u043b\u044c\u043d\u0430\u044f \u0441\u0443\u043c\u043c\u0430 ", amount);
-            case 7: return TextJoiner.concat("Minimalni iznos ", amount);
-            case 8: return TextJoiner.concat("Minimum amount ", amount);
-            case 9: return TextJoiner.concat("Minim\u00e1lna suma ", amount);
-            case 10: return TextJoiner.concat("Qadarka ugu yar ", amount);
-            case 11: return TextJoiner.concat("Importe m\u00ednimo ", amount);
-            case 12: return TextJoiner.concat("Minsta belopp ", amount);
-            case 13: return TextJoiner.concat("\u0e08\u0e33\u0e19\u0e27\u0e19\u0e02\u0e31\u0e49\u0e19\u0e15\u0e48\u0e33 ", amount);
-            case 14: return TextJoiner.concat("Minimum tutar ", amount);
+        return TextJoiner.concat(minAmountPrefix(), amount);
+    }
+
+    /**
+     * Wording placed before the minimum amount, including its trailing space.
+     */
+    private String minAmountPrefix() {
+        switch (variant) {
+            case 0: return "Minimumsbel\u00f8p ";
+            case 1: return "Minimum amount ";
+            case 2: return "Kwota minimalna ";
+            case 3: return "Valor m\u00ednimo ";
+            case 4: return "Valor m\u00ednimo ";
+            case 5: return "Sum\u0103 minim\u0103 ";
+            case 6: return "\u041c\u0438\u043d\u0438\u043c\u0430\u043b\u044c\u043d\u0430\u044f \u0441\u0443\u043c\u043c\u0430 ";
+            case 7: return "Minimalni iznos ";
+            case 8: return "Minimum amount ";
+            case 9: return "Minim\u00e1lna suma ";
+            case 10: return "Qadarka ugu yar ";
+            case 11: return "Importe m\u00ednimo ";
+            case 12: return "Minsta belopp ";
+            case 13: return "\u0e08\u0e33\u0e19\u0e27\u0e19\u0e02\u0e31\u0e49\u0e19\u0e15\u0e48\u0e33 ";
+            case 14: return "Minimum tutar ";
             // For variant 15 only, the prefix ends in a colon before the space, so the amount
             // follows a colon. Neighbouring prefixes end in a plain space.
-            case 15: return TextJoiner.concat("\u041c\u0456\u043d\u0456\u043c\u0430\u043b\u044c\u043d\u0430 \u0441\u0443\u043c\u0430: ", amount);
-            case 16: return TextJoiner.concat("\u06a9\u0645 \u0627\u0632 \u06a9\u0645 \u0631\u0642\u0645 ", amount);
-            default: return TextJoiner.concat("Minimum amount ", amount);
+            case 15: return "\u041c\u0456\u043d\u0456\u043c\u0430\u043b\u044c\u043d\u0430 \u0441\u0443\u043c\u0430: ";
+            case 16: return "\u06a9\u0645 \u0627\u0632 \u06a9\u0645 \u0631\u0642\u0645 ";
+            default: return "Minimum amount ";
         }
     }
 
@@ -278,27 +294,34 @@
      */
     @Override
     public final String amountText(String amount) {
-        switch (variant) {
-            case 0: return TextJoiner.concat("Bel\u00f8p, ", amount);
-            case 1: return TextJoiner.concat("Amount, ", amount);
-            case 2: return TextJoiner.concat("Kwota, ", amount);
-            case 3: return TextJoiner.concat("Valor, ", amount);
+        return TextJoiner.concat(amountPrefix(), amount);
+    }
+
+    /**
+     * Wording placed before the amount, including its punctuation and trailing space.
+     */
+    private String amountPrefix() {
+        switch (variant) {
+            case 0: return "Bel\u00f8p, ";
+            case 1: return "Amount, ";
+            case 2: return "Kwota, ";
+            case 3: return "Valor, ";
             // Variant 4 has its own prefix here, whereas several label methods let it share a
             // branch with 3.
-            case 4: return TextJoiner.concat("Montante, ", amount);
-            case 5: return TextJoiner.concat("Suma, ", amount);
-            case 6: return TextJoiner.concat("\u0421\u0443\u043c\u043c\u0430, ", amount);
-            case 7: return TextJoiner.concat("Iznos, ", amount);
-            case 8: return TextJoiner.concat("Amount, ", amount);
-            case 9: return TextJoiner.concat("Suma, ", amount);
-            case 10: return TextJoiner.concat("Tirada, ", amount);
-            case 11: return TextJoiner.concat("Cantidad, ", amount);
-            case 12: return TextJoiner.concat("Belopp ", amount);
-            case 13: return TextJoiner.concat("\u0e08\u0e33\u0e19\u0e27\u0e19, ", amount);
-            case 14: return TextJoiner.concat("Tutar, ", amount);
-            case 15: return TextJoiner.concat("\u0421\u0443\u043c\u0430, ", amount);
-            case 16: return TextJoiner.concat("\u0631\u0642\u0645\u060c ", amount);
-            default: return TextJoiner.concat("Amount, ", amount);
+            case 4: return "Montante, ";
+            case 5: return "Suma, ";
+            case 6: return "\u0421\u0443\u043c\u043c\u0430, ";
+            case 7: return "Iznos, ";
+            case 8: return "Amount, ";
+            case 9: return "Suma, ";
+            case 10: return "Tirada, ";
+            case 11: return "Cantidad, ";
+            case 12: return "Belopp ";
+            case 13: return "\u0e08\u0e33\u0e19\u0e27\u0e19, ";
+            case 14: return "Tutar, ";
+            case 15: return "\u0421\u0443\u043c\u0430, ";
+            case 16: return "\u0631\u0642\u0645\u060c ";
+            default: return "Amount, ";
         }
     }
 
@@ -589,27 +612,34 @@
      */
     @Override
     public final String amountHint(String balance) {
-        switch (variant) {
-            case 0: return TextJoiner.concat("Faktisk saldo: ", balance);
-            case 1: return TextJoiner.concat("Actual balance: ", balance);
-            case 2: return TextJoiner.concat("Faktyczne saldo: ", balance);
-            case 3: return TextJoiner.concat("Saldo atual: ", balance);
-            case 4: return TextJoiner.concat("Saldo atual: ", balance);
-            case 5: return TextJoiner.concat("Sold real: ", balance);
-            case 6: return TextJoiner.concat("\u0424\u0430\u043a\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0439 \u0431\u0430\u043b\u0430\u043d\u0441: ", balance);
-            case 7: return TextJoiner.concat("Stvarni saldo: ", balance);
-            case 8: return TextJoiner.concat("Actual balance: ", balance);
-            case 9: return TextJoiner.concat("Aktu\u00e1lny zostatok: ", balance);
-            case 10: return TextJoiner.concat("Dheelitirka dhabta ah: ", balance);
+        return TextJoiner.concat(balancePrefix(), balance);
+    }
+
+    /**
+     * Wording placed before the balance, including its punctuation and trailing space.
+     */
+    private String balancePrefix() {
+        switch (variant) {
+            case 0: return "Faktisk saldo: ";
+            case 1: return "Actual balance: ";
+            case 2: return "Faktyczne saldo: ";
+            case 3: return "Saldo atual: ";
+            case 4: return "Saldo atual: ";
+            case 5: return "Sold real: ";
+            case 6: return "\u0424\u0430\u043a\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0439 \u0431\u0430\u043b\u0430\u043d\u0441: ";
+            case 7: return "Stvarni saldo: ";
+            case 8: return "Actual balance: ";
+            case 9: return "Aktu\u00e1lny zostatok: ";
+            case 10: return "Dheelitirka dhabta ah: ";
             // Variant 11's prefix "Saldo actual " has no colon, so here the balance follows a
             // plain space.
-            case 11: return TextJoiner.concat("Saldo actual ", balance);
-            case 12: return TextJoiner.concat("Faktiskt saldo: ", balance);
-            case 13: return TextJoiner.concat("\u0e22\u0e2d\u0e14\u0e40\u0e07\u0e34\u0e19\u0e08\u0e23\u0e34\u0e07: ", balance);
-            case 14: return TextJoiner.concat("Ge\u00e7erli bakiye: ", balance);
-            case 15: return TextJoiner.concat("\u0424\u0430\u043a\u0442\u0438\u0447\u043d\u0438\u0439 \u0431\u0430\u043b\u0430\u043d\u0441: ", balance);
-            case 16: return TextJoiner.concat("\u0627\u0635\u0644 \u0628\u06cc\u0644\u0646\u0633: ", balance);
-            default: return TextJoiner.concat("Actual balance: ", balance);
+            case 11: return "Saldo actual ";
+            case 12: return "Faktiskt saldo: ";
+            case 13: return "\u0e22\u0e2d\u0e14\u0e40\u0e07\u0e34\u0e19\u0e08\u0e23\u0e34\u0e07: ";
+            case 14: return "Ge\u00e7erli bakiye: ";
+            case 15: return "\u0424\u0430\u043a\u0442\u0438\u0447\u043d\u0438\u0439 \u0431\u0430\u043b\u0430\u043d\u0441: ";
+            case 16: return "\u0627\u0635\u0644 \u0628\u06cc\u0644\u0646\u0633: ";
+            default: return "Actual balance: ";
         }
     }
 }
